A notification setting can only reach a device's entry through a lookup that quietly adds a disabled entry when the device is missing. As a result there is no way to check whether a device is registered without changing the setting. There is also no way to drop a device, such as an old phone or one that signs out. On top of that, each of the four grouped settings, any of which may be null, has to be handled by hand. The model should offer a lookup that does not change anything, removal of all of a device's entries, and the same device operations across the whole group. The JSON format must stay as it is.

Today a NotificationSetting keeps its per-device push flags in devicePreferences, which starts null. The only method that searches it is getDevicePreference. That method always returns an entry. When the list is null it creates the list with one disabled entry. When the id is missing it appends a disabled entry and returns the last element. So any question of the form "does this device have a preference here?" changes the setting as a side effect. A caller that only wants to show a state, or to decide whether to send an update, ends up adding a push-false entry for that device. If the group is later sent back to the server, that entry goes with it.

There is also no removal at all. The list only grows. Once a device id is stored, the only way to get rid of it is to fetch the whole list with getDevicePreferences and edit it by hand. Each caller would have to repeat the null check and the equality rule itself. The equality rule matters: the existing loop calls equals on the argument, so stored null ids are skipped and a null argument throws once there are entries. A hand-written copy could easily get this the other way round.

The nested List type makes this worse. It holds four independent settings, dailyReport, weeklyReport, pollenAlerts and openingDetection, and any of them stays null when its key is absent from the JSON. I know the settings screen works with this group and with single DevicePreference objects, and ApiManager builds a group from four calls to get. Any operation that concerns one device across all notification kinds needs four null checks and four calls today.

So the purpose is device-preference management on the model itself. Each setting gets a lookup that only looks and a removal that drops every entry for an id. The group gets the same operations applied to whichever settings are present. Nothing new is stored: the group gains no fields, and the new methods do not touch push or email at the setting level, so the JSON that Gson produces and reads keeps exactly the same shape.

I do not want to change getDevicePreference so that it stops creating entries. The settings screen probably depends on getting a live object back that it can bind to a switch and flip. Returning null there would break that flow, and the creation behaviour is spelled out in its own comment with an example. Instead I add findDevicePreference with the same matching rule that returns null when nothing matches, and make getDevicePreference build on it. If find returns an entry, getDevicePreference returns it. Otherwise it creates the list if it is null, appends a new DevicePreference with push false, and returns that object.

I check that this keeps every old case. With a null list, find returns null without searching. The list is then created with a single entry, which is returned, just as get(0) returned it before. With a non-null list the same loop runs with the same deviceId.equals call, so the first match still wins among duplicates. A null argument still throws NullPointerException once there are entries, and stored null ids are still skipped. With an empty list, nothing matches and the new entry is appended. Returning the created object instead of get(size - 1) gives the same instance, because it was the last thing added.

For a worked example, take a setting holding entries for A and B. Today, getDevicePreference("C") appends C with push false and the list holds three entries. After the change, getDevicePreference("C") does the same thing. findDevicePreference("C") returns null and the list still holds two entries. findDevicePreference("B") returns the stored B entry, the same object getDevicePreference("B") returns.

removeDevicePreference walks the list with an Iterator and removes every entry whose id equals the argument, duplicates included, then reports whether anything went. I use Iterator rather than Collection.removeIf because removeIf only exists from a newer Android API level, and an iterator works everywhere the app runs. That needs a java.util.Iterator import. I return a boolean rather than the removed entries, since the caller only needs to know whether an update is worth sending. A null list stays null and false is returned. A list that becomes empty stays an empty list instead of being reset to null. That keeps the method from silently switching between an omitted key and an empty array in the serialized form for a list the server actually sent.

For example, with entries [A, B, A], removeDevicePreference("A") leaves [B] and returns true, and calling it again returns false. With a null list it returns false and the field remains null, so getDevicePreferences still returns null afterwards. A null deviceId throws NullPointerException once the list has entries, which matches the lookup methods. I state this in the comment rather than quietly treating null as "no device", so all three methods agree.

On the group, I add a private helper that collects the settings that are not null, in the order daily report, weekly report, pollen alerts, opening detection. Inside the nested type the simple name List means the group class itself, so the helper must spell out java.util.List, as the rest of the file already does. On top of it go three methods. hasDevicePreference asks findDevicePreference of each present setting and adds nothing. setDevicePush uses getDevicePreference on each present setting, so it deliberately creates the entry where one is missing, and then sets that entry's push flag. removeDevicePreference removes the id from each present setting and reports whether any removal happened.

Null settings are skipped, not filled in. A group where only daily and pollen are present stays that way after setDevicePush, and no setting-level flag moves. Take daily holding [A], weekly null, pollen holding [B] and opening holding an empty list. hasDevicePreference("A") is true and changes nothing. removeDevicePreference("A") empties daily's list, leaves weekly null, leaves B in pollen, and returns true. setDevicePush("C", true) adds C with push true to daily, pollen and opening, and weekly stays null.

One edge I accept rather than guard against is a list handed to setDevicePreferences that cannot be changed. removal on such a list throws UnsupportedOperationException, but adding through getDevicePreference already fails the same way, so nothing new breaks. Lists that Gson builds are mutable ArrayLists, and get builds an ArrayList too.

The comments need updating to stay true. The file header should name the new lookup and removal and the group-wide operations. The devicePreferences comment should say that the new methods treat null as empty and leave it null. The getDevicePreference comment should point to the non-creating lookup. The group's comment should describe how null settings and null ids are handled. The DevicePreference comment should list all three matching methods. Its constructor comment stays correct, since only get and getDevicePreference construct entries.

Tests should pin down the following. findDevicePreference never changes the size of the list, including when the list is null. getDevicePreference still appends exactly one disabled entry for an unknown id and returns the first of duplicates. removeDevicePreference removes all duplicates, returns false on a second call, and keeps null and empty lists distinct. The group methods skip null settings, leave the setting-level push and email untouched, and return true when only one of the four settings held the device.

@@ -1,9 +1,11 @@
 /*
  * Models one notification setting that Gson maps to JSON: a push flag, an email flag and a list of
  * per-device push preferences. get builds a setting for the current device. getDevicePreference
- * finds or creates the entry for a given device id and adds any new entry to the stored list. The
- * nested List type groups four such settings under their JSON keys, and DevicePreference pairs a
- * device id with its own push flag.
+ * finds or creates the entry for a given device id and adds any new entry to the stored list, while
+ * findDevicePreference only looks and removeDevicePreference drops every entry for an id. The
+ * nested List type groups four such settings under their JSON keys and applies the same device
+ * operations to each setting it holds, and DevicePreference pairs a device id with its own push
+ * flag.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
@@ -14,6 +16,7 @@
 import com.lorvivik.thermostat.utils.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationSetting {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Starts null; getDevicePreference creates it on first use, while getDevicePreferences returns
-     * it as is, possibly null.
+     * it as is, possibly null. findDevicePreference and removeDevicePreference treat null as an
+     * empty list and leave it null.
      */
     @Expose
     @SerializedName("devicePreferences")
@@ -57,27 +61,62 @@
      * Returns a preference for deviceId in every case and may grow the stored list, so a lookup
      * can add a disabled entry. Example: with entries for A and B, asking for C appends C with
      * push false and returns it, leaving three entries, while asking for B returns the existing
-     * entry. With duplicate ids, the first match wins.
+     * entry. With duplicate ids, the first match wins. Use findDevicePreference to look without
+     * adding.
      */
     public DevicePreference getDevicePreference(String deviceId) {
-        // With no list yet, create one holding just the new entry; there is nothing to search.
+        DevicePreference existing = findDevicePreference(deviceId);
+        if (existing != null) {
+            return existing;
+        }
+
+        // Not found, or no list yet: create the list if needed, then append the new disabled
+        // entry and return it.
         if (devicePreferences == null) {
             devicePreferences = new ArrayList<>();
-            devicePreferences.add(new DevicePreference(deviceId, false));
-            return devicePreferences.get(0);
-        }
-
-        // equals is called on the argument, so a null deviceId throws NullPointerException once
-        // the list has entries, while stored null ids are simply skipped.
+        }
+        DevicePreference created = new DevicePreference(deviceId, false);
+        devicePreferences.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the first preference whose id equals deviceId, or null when there is none, and never
+     * changes the stored list. Example: with entries for A and B, asking for C returns null and
+     * leaves two entries. As in getDevicePreference, equals is called on the argument, so a null
+     * deviceId throws NullPointerException once the list has entries, while stored null ids are
+     * simply skipped.
+     */
+    public DevicePreference findDevicePreference(String deviceId) {
+        if (devicePreferences == null) {
+            return null;
+        }
         for (DevicePreference devicePreference : devicePreferences) {
             if (deviceId.equals(devicePreference.getDeviceId())) {
                 return devicePreference;
             }
         }
-
-        // Not found, so append the new entry and return the last element, which is that entry.
-        devicePreferences.add(new DevicePreference(deviceId, false));
-        return devicePreferences.get(devicePreferences.size() - 1);
+        return null;
+    }
+
+    /**
+     * Removes every preference whose id equals deviceId, duplicates included, and reports whether
+     * anything was removed. A null list stays null and a list that becomes empty stays an empty
+     * list. A null deviceId throws NullPointerException once the list has entries.
+     */
+    public boolean removeDevicePreference(String deviceId) {
+        if (devicePreferences == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DevicePreference> iterator = devicePreferences.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equals(iterator.next().getDeviceId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public java.util.List<DevicePreference> getDevicePreferences() {
@@ -105,7 +144,9 @@
     }
 
     /**
-     * Groups four settings by JSON key; any setting whose key is absent stays null.
+     * Groups four settings by JSON key; any setting whose key is absent stays null. The device
+     * methods act on the settings that are present and pass null ones over, and like the methods
+     * of each setting they throw NullPointerException for a null deviceId once a list has entries.
      */
     public static class List {
         @Expose
@@ -127,6 +168,27 @@
         public List() {
         }
 
+        /**
+         * The settings this group holds, in the order daily report, weekly report, pollen alerts,
+         * opening detection, skipping any that are null.
+         */
+        private java.util.List<NotificationSetting> presentSettings() {
+            java.util.List<NotificationSetting> settings = new ArrayList<>();
+            if (dailyReport != null) {
+                settings.add(dailyReport);
+            }
+            if (weeklyReport != null) {
+                settings.add(weeklyReport);
+            }
+            if (pollenAlerts != null) {
+                settings.add(pollenAlerts);
+            }
+            if (openingDetection != null) {
+                settings.add(openingDetection);
+            }
+            return settings;
+        }
+
         public NotificationSetting getDailyReport() {
             return dailyReport;
         }
@@ -158,11 +220,50 @@
         public void setWeeklyReport(NotificationSetting weeklyReport) {
             this.weeklyReport = weeklyReport;
         }
-    }
-
-    /**
-     * A per-device entry that getDevicePreference matches by deviceId equality; its push flag is
-     * separate from the setting's own push flag, and get sets both to the same value.
+
+        /**
+         * Whether any held setting has a preference for deviceId. Looks only, so no entry is
+         * added to any setting.
+         */
+        public boolean hasDevicePreference(String deviceId) {
+            for (NotificationSetting setting : presentSettings()) {
+                if (setting.findDevicePreference(deviceId) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the push flag of deviceId's preference in every held setting, adding an entry
+         * where a setting has none. Each setting's own push and email flags are left as they
+         * are, and settings that are null stay null.
+         */
+        public void setDevicePush(String deviceId, boolean push) {
+            for (NotificationSetting setting : presentSettings()) {
+                setting.getDevicePreference(deviceId).setPush(push);
+            }
+        }
+
+        /**
+         * Removes every preference for deviceId from every held setting and reports whether
+         * anything was removed. Settings that are null stay null.
+         */
+        public boolean removeDevicePreference(String deviceId) {
+            boolean removed = false;
+            for (NotificationSetting setting : presentSettings()) {
+                if (setting.removeDevicePreference(deviceId)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A per-device entry that getDevicePreference, findDevicePreference and removeDevicePreference
+     * match by deviceId equality; its push flag is separate from the setting's own push flag, and
+     * get sets both to the same value.
      */
     public static class DevicePreference {
         @Expose
